The tax code check tests a compacted copy of the entry, with all blanks squeezed out, but keeps whatever was typed in e.value. An entry such as "A 1" or " a1 " is shown as valid, yet the stored value still carries the blanks and is longer than the two characters the pattern allows. An entry of only spaces is treated as empty but stays as spaces.

The value kept after the check should be exactly the text that was judged: compacted, and uppercased when the field displays uppercase. Failing entries should still keep what the user typed.

The generated script starts by building a local `value` from `e.value`. The replace call with `/\s*([...]*)\s*/g` and `'$1'` removes every run of whitespace and keeps any dots, so " A 1 " becomes "A1". Everything after that works on the local copy. The empty test, the two-character pattern `^([A-Z0-9\-]{0,2})$` and the uppercase handling inside `re.test(...)` all see the compacted text. The comment above the replace even says that `e.value` itself is not rewritten.

The only write to `e.value` is the pass branch's `e.value = e.value.toUpperCase()`. It uppercases the original, uncompacted string. So the script approves one string and keeps a different one. Take " a 1 " in a field styled uppercase. The local value is "a1", it is tested as "A1" and passes, and the field gets the normal or required class. But `e.value` becomes " A 1 ", which is five characters. If the field is not styled uppercase and the user types "A 1", the test passes on "A1" and `e.value` stays "A 1", three characters, although the pattern allows at most two. The field looks valid while holding text the rule would reject. Whatever reads `e.value` later, probably the form submission, gets the bad text.

The empty branch has the same gap. "   " compacts to "", so the script treats it as empty. It sets the error or plain classes depending on `e.reqd` and returns, but `e.value` is still three spaces. The code already treats such an entry as empty, so it should not keep non-empty text behind it.

I want the text that was tested to become the stored text, but only when the script accepts it or treats it as empty. A failing entry should keep what was typed, so the user can see and fix it. The existing comment says so explicitly for the case.

One option is to keep the current shape: leave the uppercase inside the `re.test` argument and repeat the compaction and uppercase on `e.value` in the pass branch. That means writing the same replace regex twice and the uppercase condition twice, and the copies could drift apart. The simpler way is to settle the tested text once. I compute whether the field displays uppercase, store that in a local `upper`, uppercase `value` when it is set, and then call `re.test(value)` on the plain variable. The pass branch then just assigns `e.value = value`. In an uppercase field this uppercases as before. In any field it also drops the blanks. The separate `if` block around `e.value.toUpperCase()` in the pass branch goes away, because the assignment covers it.

Moving the uppercase out of the test and in front of it does not change which entries pass. It happens after the empty check, as the old test expression effectively did. `toUpperCase` on a non-empty string never yields an empty one, so the early return is unaffected. The null check on `e.field` stays in the `upper` condition exactly as it was in both old places. The failing branch still reads no stored value and writes none. It keeps the typed text and sets `labelerror` and `fielderror` as before.

In the empty branch I add `e.value = value;` as the first statement inside the block after `if (value == "")`. At that point `value` is "", so blank-only entries are cleared. An already empty entry is unchanged. The class handling for `e.reqd` that follows, and the `return`, stay as they are. The comment above that branch should mention the clearing. The comment on the replace line should stop saying that `e.value` is never rewritten. The header comment says the script only reads `e.value`, and it now needs to say that the compacted text is stored back when the entry is blank or passes.

Dots are the odd case. The replace keeps them, and the pattern rejects them, since only capital letters, digits and hyphen are allowed. An entry with a dot therefore fails, keeps its typed form and gets the error classes, as it does now. Lowercase letters in a field not styled uppercase also still fail and keep their case, because `upper` is false and `value` is tested as typed.

Concrete values under the new script: " a 1 " in an uppercase field is tested as "A1", passes, and `e.value` becomes "A1". "A 1" in a plain field is tested as "A1", passes, and `e.value` becomes "A1". "   " becomes "" and returns early with `e.value` set to "". "A12" is tested as "A12", fails the `{0,2}` bound, and `e.value` stays "A12". "a1" in a plain field fails and stays "a1".

A test should render the string from `toString` and run it in a script engine against a stub object with `value`, `reqd`, `label` and `field.style.textTransform`. It should check each case above: both the class names and the resulting `value`. In particular it should confirm that a passing entry never keeps a blank and never exceeds two characters, and that a failing entry's `value` is exactly what was typed.

@@ -2,7 +2,8 @@
  * Builds the source text of a browser JavaScript function, CPUTValidateCustomerTaxCodeJS(e), that
  * checks a tax code entry and sets CSS classes on its label and field. The static toString appends
  * one script line at a time to a StringBuffer, ending lines with the inherited EOL, and returns
- * the whole function. The script reads e.value, e.reqd, e.label and e.field.
+ * the whole function. The script reads e.value, e.reqd, e.label and e.field, and stores the
+ * compacted entry back in e.value when it is blank or passes the pattern test.
  */
 package com.branetor.ui.util;
 
@@ -32,15 +33,17 @@
 						EOL);
 		buf.append("{").append(EOL);
 		// Each run of whitespace around any dots is replaced by just the dots, so ' A 1 ' is
-		// tested as 'A1'; e.value itself is not rewritten here.
+		// tested as 'A1'; this compacted text is what e.value holds once it is accepted.
 		buf
 				.append(
 						"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');")
 				.append(EOL);
 		// An empty entry is an error only when e.reqd is set; otherwise the plain classes are
-		// restored and the script returns before the pattern test.
+		// restored and the script returns before the pattern test. A blank-only entry is
+		// cleared so no stray spaces are kept.
 		buf.append("  if (value == \"\")").append(EOL);
 		buf.append("  {").append(EOL);
+		buf.append("    e.value = value;").append(EOL);
 		buf.append("    if (e.reqd)").append(EOL);
 		buf.append("    {").append(EOL);
 		buf.append("      if (e.label != null)").append(EOL);
@@ -63,19 +66,21 @@
 		// and '-' pass while 'A12' fails.
 		buf
 				.append("  var re = /^([A-Z0-9\\-]{0,2})$/;").append(EOL);
-		// When the field is styled to display uppercase, the value is uppercased before testing,
-		// so a typed 'a1' passes as 'A1'.
-		buf.append("  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))").append(EOL);
+		// When the field is styled to display uppercase, the compacted value is uppercased
+		// before testing, so a typed 'a1' passes as 'A1'.
+		buf.append(
+				"  var upper = (e.field != null && e.field.style.textTransform == 'uppercase');")
+				.append(EOL);
+		buf.append("  if (upper)").append(EOL);
 		buf.append("  {").append(EOL);
-		// The stored value is uppercased only after a pass, so it matches what the field displays;
-		// a failing entry keeps its typed case.
-		buf.append(
-				"      if (e.field != null && e.field.style.textTransform == 'uppercase')")
-				.append(EOL);
-		buf.append("      {").append(EOL);
-		buf.append("        ").append(
-				"e.value = e.value.toUpperCase();").append(EOL);
-		buf.append("      }").append(EOL);
+		buf.append("    value = value.toUpperCase();").append(EOL);
+		buf.append("  }").append(EOL);
+		buf.append("  if (re.test(value))").append(EOL);
+		buf.append("  {").append(EOL);
+		// The tested text replaces the stored value only after a pass, so the stored value is
+		// exactly what was accepted (no blanks, uppercase when the field displays so);
+		// a failing entry keeps what was typed.
+		buf.append("    e.value = value;").append(EOL);
 		buf.append("    if (e.reqd)").append(EOL);
 		buf.append("    {").append(EOL);
 		buf.append("      if (e.label != null) e.label.className=\"labelreqd\";").append(EOL);
